The default-data test in AppStartTest depends on timing in several places. It reads the home grid once the first name appears, and reads the search rows once the list has any adapter. It checks the no-result view immediately after the keyword is resubmitted. A correct app that loads a little later can fail these checks. A home that fills late, or a no-result view that is always visible, can pass them. Each check should apply to content that has actually arrived, and the no-result check should prove that the broken data caused the view to appear. No existing check may be lost.

The test stores default data, builds MainActivity and SearchActivity, and then reads what they show. Its waits already concede that content arrives after setup returns, because idleUntil sits between building an activity and most of the reads. The problem is what those waits look for. Several end on a sign that loading has started, or that one part has arrived, while the assertion that follows needs the finished result. One assertion has no wait in front of it at all.

The home grid is the mildest case. The wait ends as soon as "Moonlit Bakery Detectives" is among the shown texts, and the test then takes one snapshot and demands "Crimson Lantern Brigade", "The Clockwork Orchard" and "Skyward Ferry Nine" in it. If all four names are bound in one layout pass, this works. If the snapshot holds only "Home" and "Moonlit Bakery Detectives", the present condition is satisfied and assertTrue fails, although the app may be one step away from showing the rest. I put the four names in one list and use that list for both the wait and the assertion, so the two cannot drift apart. The same snapshot is then still rejected by the wait, and the test keeps idling.

The search has the same flaw in a sharper form. The present condition is only that the adapter of animeList is not null. Nothing in that condition says the adapter holds rows, and setting an empty adapter first and filling it later is an ordinary pattern. Suppose the adapter exists and its animes is empty: the wait ends, filtering gives an empty list, and assertEquals reports a mismatch against "The Clockwork Orchard" and "Whispers of the Salt Road". With the new condition an empty list of names keeps the wait going, and the comparison happens only once at least one row that is not an ad is present.

I considered waiting for the two expected names themselves. That would be the strictest wait, but a filter that wrongly returned three names, or only one, would then show up as a wait that never ends well instead of a comparison that prints the actual names. Waiting for any name and then comparing the whole list keeps the useful failure output. For the grid I accept the other choice, because the check there is containment and a partial grid is exactly the state I want to wait through. How idleUntil behaves when its condition never holds still has to be checked, but the present waits already depend on the same behaviour.

Ad rows matter for the search condition. If I waited for animes to be non-empty, an adapter that held only ads would end the wait and the filtered comparison would again see an empty list. So the wait has to look at the same filtered names as the assertion. I move the filtering into a small private function, listedNames, and call it from both places. It returns an empty list while no adapter is set, which covers the moment that the old condition was written for. The cast still fails loudly if the adapter is of some other class.

The no-result check has two separate weaknesses. The first is timing: onEditorAction is called and the visibility is read on the very next line, whereas the first submission is followed by a wait. If the second search finishes later, the view is still hidden at that moment, say GONE, and the test fails for an app that behaves properly. Waiting until the visibility is VISIBLE, and then keeping the existing assertion, removes that dependence.

The second weakness is that the check proves little even when it passes. Nothing looks at noResult while the search has hits. A view that is visible from the start, or that a successful search never hides, satisfies the present assertion without the broken data having any effect. Adding the wait alone would not help, since the wait would end at once. So I also assert, right after the two names are compared, that the view is not VISIBLE. I use assertNotEquals because the test has no reason to care whether the app uses GONE or INVISIBLE. With a permanently visible view the present lines pass and the new ones fail at that point.

The empty home is the hard one, because it asserts an absence. Once the fragment tagged "anime" exists, the shown texts are compared with a list holding only "Home". A grid that is still loading looks exactly like a grid that stays empty, so the check can pass too early. I have no positive event to wait for here, since nothing is supposed to appear. A fixed sleep would be slow and would still be a guess.

What I can do is look twice. I keep the present comparison and repeat it at the end of the test, after the second search has shown its no-result view. By then the app has had further time to idle and has responded to a search over the same cut-short data. A home that wrongly fills from somewhere else has probably done so, and the second comparison then lists the extra names. This is not a proof, because the home and the search may load independently, but it is strictly stronger than the single early look and adds no further delay of its own.

These changes stay inside the test. The stored values, the keyword "THE", the expected names and the order of the steps remain as they are, and every existing assertion survives in equal or stronger form. The comment at the top of the file should also state the rule that the waits now follow, so that the next check added here waits for content and not for its container. The cases worth trying by hand are an adapter that starts empty and a noResult view left visible: the first should now be waited through, and the second should now fail.

@@ -2,6 +2,9 @@
  * Robolectric tests of app start: remote-config defaults and the launch counter across two starts,
  * the main screen's bottom navigation, and the home grid and local search fed from stored default
  * data, including default data that fails to parse.
+ *
+ * The screens fill in after their setup returns, so a check on loaded content waits for that
+ * content, not for the view or adapter that is going to hold it.
  */
 package com.renriria.freeanime
 
@@ -17,6 +20,7 @@
 import com.renriria.freeanime.ui.view.search.view.SearchActivity
 import com.renriria.freeanime.util.ModelUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,29 +69,47 @@
         // Stored before MainActivity is built, so its start reads the default data.
         ModelUtil.configModel.save(Config(AppConstant.CONFIG_IS_USING_DEFAULT_DATA, "true"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { "Moonlit Bakery Detectives" in shownTexts(main.findViewById(R.id.fragmentContainer)) }
+        val gridNames = listOf("Moonlit Bakery Detectives", "Crimson Lantern Brigade",
+                "The Clockwork Orchard", "Skyward Ferry Nine")
+        // The first name may be shown before the others, so wait for all of them.
+        idleUntil { shownTexts(main.findViewById(R.id.fragmentContainer)).containsAll(gridNames) }
         val home = shownTexts(main.findViewById(R.id.fragmentContainer))
         assertEquals("Home", home[0])
-        assertTrue(home.containsAll(listOf("Crimson Lantern Brigade", "The Clockwork Orchard", "Skyward Ferry Nine")))
+        assertTrue(home.containsAll(gridNames))
 
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Uppercase "THE" still finds "The…" and "…of the…", so the local filter ignores case and
         // matches anywhere in the name.
         search.findViewById<EditText>(R.id.searchBox).setText("THE")
         search.findViewById<EditText>(R.id.searchBox).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idleUntil { search.findViewById<RecyclerView>(R.id.animeList).adapter != null }
-        val rows = (search.findViewById<RecyclerView>(R.id.animeList).adapter as AnimeRecyclerViewAdapter).animes
-        // Ad rows are dropped before the titles are compared.
-        assertEquals(listOf("The Clockwork Orchard", "Whispers of the Salt Road"), rows.filter { !it.isAds }.map { it.name })
+        // The adapter can be in place before the search has filled it, so wait for a name in it.
+        idleUntil { listedNames(search).isNotEmpty() }
+        assertEquals(listOf("The Clockwork Orchard", "Whispers of the Salt Road"), listedNames(search))
+        // Not shown while there are hits, so showing it later is the work of the second search.
+        assertNotEquals(View.VISIBLE, noResultVisibility(search))
 
         ModelUtil.configModel.save(Config(AppConstant.CONFIG_DEFAULT_DATA, "{\"data\": [")) // cut short: an empty home and search
         val empty = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With nothing to list, the home shows only its header once the anime fragment is in
         // place.
         idleUntil { empty.fragmentManager.findFragmentByTag("anime") != null }
+        // A grid that is still loading looks the same, so the end of the test looks again.
         assertEquals(listOf("Home"), shownTexts(empty.findViewById(R.id.fragmentContainer)))
         // Resubmitting the same keyword after the default data broke must show the no-result view.
         search.findViewById<EditText>(R.id.searchBox).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.noResult).visibility)
+        // The search may finish after the submit returns, as the first one may.
+        idleUntil { noResultVisibility(search) == View.VISIBLE }
+        assertEquals(View.VISIBLE, noResultVisibility(search))
+        // The home has had the time of a whole search to fill its grid, and must still be empty.
+        assertEquals(listOf("Home"), shownTexts(empty.findViewById(R.id.fragmentContainer)))
     }
+
+    // The names in the search list in order, without the ad rows; empty while no adapter is set.
+    private fun listedNames(search: SearchActivity): List<String?> {
+        val adapter = search.findViewById<RecyclerView>(R.id.animeList).adapter as AnimeRecyclerViewAdapter?
+        return adapter?.animes?.filter { !it.isAds }?.map { it.name } ?: emptyList()
+    }
+
+    private fun noResultVisibility(search: SearchActivity): Int =
+            search.findViewById<View>(R.id.noResult).visibility
 }
